When a job test's app gets stuck on its way to the home page, the shared launch carries on regardless, so the test fails later on some unrelated step. Likewise, closing the app gives up quietly with screens still open, and these then live on into the next test. Launch and close should fail on the spot, saying what was awaited or closed and what the app shows instead. A server stand-in that never starts should say so too. Waiting and swiping should tell the caller whether the awaited thing came, without failing themselves.

The shared waiting loop passes app time in steps of `wait 500`, 120 at most, and then simply returns. Its comment says the test then asserts what it awaited, which is a fair division of labour as long as the caller is a test. `launch` is not one: it waits twice and asserts nothing, so a wait that runs out there looks exactly like one that succeeded. `close` has the same gap, since its loop stops after 20 rounds whether or not `driver.current()` has become null.

Take an app that sits on a hypothetical `SplashActivity` with the single line `tv_retry`, a tab and `Retry`. Today the first wait in `launch` uses up its 120 rounds, then the code sees that the current screen is no `MainActivity` and taps `tv_ok`, which is not there. Whatever the driver makes of that tap, the complaint is about a button and not about the app never getting past its start. With the new lines the same app ends in an `AssertionError` reading "The home page or the privacy popup did not come up within a minute: SplashActivity is open, showing:", followed by the `tv_retry` line.

The second wait in `launch` is worse, because nothing at all follows it. If `MainActivity` is open but `ll_live` never appears, `launch` returns normally and the job begins on a half-loaded page. That now fails too, with "The home page" as the awaited thing. The first steps of a job are then no longer where a failed start comes to light.

The obvious shortcut is to make `until` itself throw. I decide against it: tests call it and then make their own assertions, whose messages say more about the job than a general one could, and some of them may wait for something that is allowed not to come. So `until` stays lenient and returns a boolean, and a small private `await` built on it does the throwing for `launch`. Going from void to boolean does not disturb callers that use the call as a statement, which is how the tests use it.

Returning an honest answer needs one more look at the condition. The present loop tests `waited < 120` before `check.holds()`, so after the last half second it leaves without checking. A condition that becomes true during that last wait would be reported as missed if I derived the result from the counter. I therefore check once more after the loop and return that. It costs one additional evaluation when the time runs out, which is harmless as long as checks only read the screen or the app's data, as they probably all do.

`swipeUntil` has the same shape and gets the same treatment. With 10 swipes and an entry that only loads after the tenth, the present loop ends without looking, while the new one looks an eleventh time and returns true. The number of swipes and the `wait 1000` after each stay as they are, so a test that scrolls a list ends up at the same position as before. With zero swipes it now evaluates the check once and says whether it already holds.

For `close`, a count alone would be a poor message. The interesting case is a screen that opens another one as it finishes, or one that ignores `finish()`, and the two are told apart by the sequence of screens. So I keep the simple class names in a list as they are closed, and the list's size takes over as the counter. The bound stays at 20 and the wait at 100. A repeated `PlayerActivity, PlayerActivity` points to a screen that will not go, an alternating pair to two that reopen each other.

Failing in `close` has a consequence for the tests' tear-down. If something else stands after that call, such as stopping the server, an error from `close` would skip it, and the next test would then wait for the port. That order still has to be checked in each test class. I still prefer the failure, because the comment on `close` promises that no screen or event bus listener lives on into the next test, and at present nothing holds it to that.

`startServer` does fail in the end, but by rethrowing the last `IOException` bare after sixty pauses of a second. Read on its own, that hardly tells that a minute of retries came before it. I wrap it in another `IOException` with a sentence in front and the original as the cause, so the declared exceptions stay the same and nothing of the refusal is lost. Which failures are retried does not change.

The description of the app is shared by both failures, so it belongs in one helper, `state`. It has to cope with no screen being open, which can well happen when the app closes itself during launch; asking a null screen for its class would hide the real failure behind a null pointer. Tests should pin down three things: `until` returns true for a check that first holds after the last wait, `launch` names the screen it is stuck on, and `close` returns quietly when nothing is open.

@@ -4,6 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import standin.server.StandInServer;
 import start.Driver;
@@ -19,7 +22,8 @@
             try {
                 return StandInServer.start(8765, project, state);
             } catch (IOException busy) {
-                if (attempt == 60) throw busy;
+                if (attempt == 60)
+                    throw new IOException("The server stand-in did not start within a minute: " + busy.getMessage(), busy);
                 Thread.sleep(1000);
             }
         }
@@ -51,42 +55,74 @@
 
     /**
      * Passes app time, half a second at a time, until [check] holds, a minute at most: the app's background work
-     * (the server's answers, the store) takes longer on a busy machine. The test then asserts what it awaited.
+     * (the server's answers, the store) takes longer on a busy machine. Returns whether [check] held in the end;
+     * the test then asserts what it awaited.
      */
-    public static void until(Driver driver, Check check) throws IOException {
-        for (int waited = 0; waited < 120 && !check.holds(); waited++) driver.step("wait 500");
+    public static boolean until(Driver driver, Check check) throws IOException {
+        for (int waited = 0; waited < 120; waited++) {
+            if (check.holds()) return true;
+            driver.step("wait 500");
+        }
+        return check.holds();
     }
 
-    /** Swipes ([swipe]: a `swipe` step) a second apart until [check] holds, [swipes] times at most; a list loads its next pages meanwhile. */
-    public static void swipeUntil(Driver driver, int swipes, String swipe, Check check) throws IOException {
-        for (int swiped = 0; swiped < swipes && !check.holds(); swiped++) {
+    /** As [until], for what a job cannot go on without: fails when the time is up, with [awaited] and what the app shows instead. */
+    private static void await(Driver driver, String awaited, Check check) throws IOException {
+        if (!until(driver, check))
+            throw new AssertionError(awaited + " did not come up within a minute: " + state(driver));
+    }
+
+    /**
+     * Swipes ([swipe]: a `swipe` step) a second apart until [check] holds, [swipes] times at most; a list loads its
+     * next pages meanwhile. Returns whether [check] held in the end.
+     */
+    public static boolean swipeUntil(Driver driver, int swipes, String swipe, Check check) throws IOException {
+        for (int swiped = 0; swiped < swipes; swiped++) {
+            if (check.holds()) return true;
             driver.step(swipe);
             driver.step("wait 1000");
         }
+        return check.holds();
     }
 
     static boolean showsId(Driver driver, String id) {
         return driver.screen().stream().anyMatch(line -> line.startsWith(id + "\t"));
     }
 
-    /** From the launcher past the privacy popup (shown only until it was agreed to once in this JVM) to the home page. */
+    /** The open screen and its lines, for the message of a failure. */
+    private static String state(Driver driver) {
+        if (driver.current() == null) return "no screen is open";
+        return driver.current().getClass().getSimpleName() + " is open, showing:"
+                + driver.screen().stream().map(line -> "\n  " + line).collect(Collectors.joining());
+    }
+
+    /**
+     * From the launcher past the privacy popup (shown only until it was agreed to once in this JVM) to the home page.
+     * Fails where the app gets stuck, so that no job starts from another screen.
+     */
     public static void launch(Driver driver) throws IOException {
         driver.launch();
         driver.step("wait 3000");
-        until(driver, () -> driver.current() instanceof MainActivity || showsId(driver, "tv_ok"));
+        await(driver, "The home page or the privacy popup",
+                () -> driver.current() instanceof MainActivity || showsId(driver, "tv_ok"));
         if (!(driver.current() instanceof MainActivity)) driver.step("tap tv_ok");
         driver.step("wait 5000");
-        until(driver, () -> driver.current() instanceof MainActivity && showsId(driver, "ll_live"));
+        await(driver, "The home page", () -> driver.current() instanceof MainActivity && showsId(driver, "ll_live"));
     }
 
     /**
      * The end of a test: the screens still open are closed, as when the user leaves the app, so that none of them
-     * (nor its listeners on the app's event bus) lives on into the next test of this JVM.
+     * (nor its listeners on the app's event bus) lives on into the next test of this JVM. Fails when a screen is
+     * still open after 20 closings, naming those closed in turn.
      */
     public static void close(Driver driver) throws IOException {
-        for (int closed = 0; closed < 20 && driver.current() != null; closed++) {
+        List<String> closed = new ArrayList<>();
+        while (closed.size() < 20 && driver.current() != null) {
+            closed.add(driver.current().getClass().getSimpleName());
             driver.current().finish();
             driver.step("wait 100");
         }
+        if (driver.current() != null)
+            throw new AssertionError("After closing " + String.join(", ", closed) + " still " + state(driver));
     }
 }
